RoundedDrawable can only round all four corners alike, or draw an oval. A common layout need is an image rounded on just some sides, such as a card header rounded at the top and square where it meets the content below, or a tab rounded on one edge. Today the only choices are a radius on every corner or none.

Each corner should be settable as rounded or square. The existing corner radius applies to the rounded ones, and the border follows the same outline. By default all four stay rounded, so current users see exactly what they see today. The oval shape is unaffected.

Today the non-oval branch of draw calls canvas.drawRoundRect twice. The first call fills drawableRect through bitmapPaint, whose BitmapShader carries the mapping worked out in updateShaderMatrix. The second call strokes borderRect through borderPaint when borderWidth is positive. Both calls pass cornerRadius as the x and y radius. The radius is a single float in a single field, so all four corners are always cut the same way. There is nowhere to say that only the top corners should be rounded.

Canvas.drawRoundRect has no per-corner form. The platform does offer Path.addRoundRect(RectF, float[], Path.Direction), which takes eight radii: an x and a y for each corner, clockwise from the top left. A square corner is just a radius of zero there. So the outline I need is a path built from drawableRect for the fill and from borderRect for the border, with cornerRadius at the rounded corners and 0 at the others.

I considered a different route. I could keep drawRoundRect and then paint a small square over each corner that should be square. For the fill this works, because the shader is in canvas coordinates and a patch drawn with bitmapPaint lines up with the image. The border does not work that way. A stroked round rect has its arc already drawn in that corner, so squaring it would need extra line segments plus care where they meet the arc, and with a translucent border the overlaps would show. A path gives one outline that the fill and the stroke both follow exactly, so I take the path.

I also want today's output to stay the same. When every corner is rounded, draw keeps its current two drawRoundRect calls unchanged. The path is built only once a corner has been squared. That keeps the common case on the path the framework draws fastest. It also means RoundedImageView, which goes through fromDrawable and fromBitmap and never touches corners, gets exactly the pixels it gets now.

For state, a boolean array of four, indexed clockwise from the top left, matches the order that addRoundRect expects. The index i maps straight to radii slots 2i and 2i+1 with no translation table. Callers need names for the indices, so I add public constants for the four corners, valued 0 to 3 in that clockwise order. These are the one thing users must call by name, along with the setters.

The setters follow the pattern of setCornerRadius and setOval. They change the field, call invalidateSelf and return this for chaining. One setter sets a single corner. Another sets all four at once, in the same clockwise order, which suits the card-header case in one call. A getter reports a corner's current setting. Corner choice only matters inside draw, exactly as the radius does, so there is no reason to call updateShaderMatrix: drawableRect, borderRect and the shader matrix do not depend on it. The header comment lists what only invalidates, and I extend it to include the corner choice so it stays true. I also add a sentence saying draw switches to a path when some corners are square.

An out-of-range corner index is a caller bug. Silently ignoring it would hide a mistake such as passing a radius where a corner was meant. Indexing the array directly would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. A small static check that throws IllegalArgumentException naming the bad value serves the single-corner setter and the getter alike. The four-argument setter cannot go out of range, so it needs no check.

On allocation: draw runs every frame, and allocating a Path and a float array there would churn the heap. I keep two Path fields, one for the fill and one for the border, plus one float[8] for the radii, all final. A helper fills the radii from cornersRounded and cornerRadius, resets the path it is given and adds the round rect for the rect it is given. The fill and the border each get their own path, so building the border path never disturbs the fill path. The radii array can be shared, because each path copies the radii when addRoundRect runs.

Take a 100x100 bitmap in 100x100 bounds with FIT_XY, border width 4 and a radius of 20. updateShaderMatrix gives drawableRect (4,4,96,96) and borderRect (2,2,98,98). Now the caller squares both bottom corners. Under the present lines that call does not exist, and all four corners of the fill at (4,4,96,96) are cut with a 20-pixel arc. Under the new lines draw sees that not all corners are rounded. It builds the fill path with radii 20,20,20,20,0,0,0,0. The top corners curve, and the bottom edge runs straight from (4,96) to (96,96), meeting the sides at right angles. The border path over (2,2,98,98) uses the same radii, so its 4-pixel stroke covers 0 to 100 at the square bottom corners, just as it already does along the straight edges.

The second case is the default one. With no corner setter called, every corner is rounded, the check over cornersRounded passes, and the drawRoundRect calls run with cornerRadius exactly as now. The existing comment that fill and border share one radius, although borderRect lies half a border width further out, stays on that branch. The path branch shares the radius in the same way, and I note that beside it so the two branches read alike.

The oval ignores corners. It is inscribed in drawableRect, and "square corner of an oval" has no sensible meaning. I say so in the setter's comment and beside the oval branch, so nobody expects setOval(true) combined with squared corners to give a half-oval. Combining squared corners with a radius of 0 is harmless: every slot in the radii array is 0 and the path is a plain rectangle, the same shape drawRoundRect gives today.

A radius larger than half the rect is probably scaled down by the path much as drawRoundRect scales it, but the two may not agree exactly at extreme radii. I leave that as it is rather than clamping, since the present code does not clamp either. A negative radius reaches addRoundRect just as it reaches drawRoundRect now. I do not validate cornerRadius here, because setCornerRadius is outside this task.

A test should pin down several things. The default reports all four corners rounded. The four-argument setter stores each corner in the right slot, which a mix-up in clockwise order would break. The single-corner setter rejects -1 and 4 with IllegalArgumentException. A pixel check should cover the card case: a solid red bitmap in 100x100 bounds with radius 20 and the bottom corners squared should be red at the pixel (1,98) and transparent at (1,1). The same drawable with every corner rounded should be transparent at both. Those two pixels distinguish the path branch from the drawRoundRect branch, and they also catch a reversed radii order.

@@ -2,9 +2,10 @@
  * Draws through a BitmapShader over the bitmap: updateShaderMatrix computes drawableRect,
  * borderRect and the shader's matrix, and draw fills an oval or rounded rectangle with that shader
  * before stroking the border. The rects and matrix are recomputed when the bounds, the border
- * width or the scale type change; corner radius, oval and border colour only invalidate, because
- * draw reads them directly. The static factories wrap a bitmap or another drawable, recursing into
- * layer lists.
+ * width or the scale type change; corner radius, the choice of rounded corners, oval and border
+ * colour only invalidate, because draw reads them directly. When some corners are left square,
+ * draw builds a path with per-corner radii instead of a plain rounded rectangle. The static
+ * factories wrap a bitmap or another drawable, recursing into layer lists.
  */
 package com.cynefen.bimoo.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,9 +30,18 @@
 /**
  * Draws a bitmap clipped to a rounded rectangle or an oval, with an optional border inside the
  * shape's edge. RoundedImageView hands it the scale type, so the shape follows the image area
- * that the scale type gives.
+ * that the scale type gives. Each corner of the rectangle can be rounded or left square.
  */
 public class RoundedDrawable extends Drawable {
+
+    /**
+     * Corner indices for setCornerRounded and isCornerRounded, clockwise from the top left, the
+     * same order Path takes its corner radii in.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private final Bitmap bitmap;
     /**
@@ -58,6 +69,20 @@
     private int borderWidth = 0;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean oval = false;
+    /**
+     * Which corners take the corner radius, indexed by the CORNER_ constants; a corner set to
+     * false is drawn square. All four are rounded until told otherwise.
+     */
+    private final boolean[] cornersRounded = new boolean[] { true, true, true, true };
+    /**
+     * Reused by draw when only some corners are rounded, so no path is allocated per frame.
+     */
+    private final Path fillPath = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect wants.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -136,6 +161,43 @@
         this.cornerRadius = radius;
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Rounds or squares one corner, named by one of the CORNER_ constants. Like the radius this
+     * only invalidates; an oval ignores it.
+     */
+    public RoundedDrawable setCornerRounded(int corner, boolean rounded) {
+        checkCorner(corner);
+        if (this.cornersRounded[corner] != rounded) {
+            this.cornersRounded[corner] = rounded;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four corners at once, clockwise from the top left.
+     */
+    public RoundedDrawable setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        this.cornersRounded[CORNER_TOP_LEFT] = topLeft;
+        this.cornersRounded[CORNER_TOP_RIGHT] = topRight;
+        this.cornersRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+        this.cornersRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean isCornerRounded(int corner) {
+        checkCorner(corner);
+        return this.cornersRounded[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public RoundedDrawable setBorderWidth(int width) {
@@ -275,19 +337,51 @@
     public void draw(Canvas canvas) {
         if (this.oval) {
             // The oval is inscribed in drawableRect, and the border is stroked only for a positive
-            // width.
+            // width. The choice of rounded corners does not apply to it.
             canvas.drawOval(this.drawableRect, this.bitmapPaint);
             if (this.borderWidth > 0) {
                 canvas.drawOval(this.borderRect, this.borderPaint);
             }
-        } else {
+        } else if (allCornersRounded()) {
             // Fill and border use the same corner radius although borderRect lies half a border
             // width further out.
             canvas.drawRoundRect(this.drawableRect, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
             if (this.borderWidth > 0) {
                 canvas.drawRoundRect(this.borderRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
             }
-        }
+        } else {
+            // Some corners are square: the shape becomes a path whose square corners have a
+            // radius of 0. Fill and border still share the one radius, as above.
+            buildCornerPath(this.fillPath, this.drawableRect);
+            canvas.drawPath(this.fillPath, this.bitmapPaint);
+            if (this.borderWidth > 0) {
+                buildCornerPath(this.borderPath, this.borderRect);
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
+        }
+    }
+
+    private boolean allCornersRounded() {
+        for (boolean rounded : this.cornersRounded) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the path's contents with rect, rounded by cornerRadius at the rounded corners and
+     * square at the others.
+     */
+    private void buildCornerPath(Path path, RectF rect) {
+        for (int i = 0; i < this.cornersRounded.length; i++) {
+            float r = this.cornersRounded[i] ? this.cornerRadius : 0;
+            this.cornerRadii[i * 2] = r;
+            this.cornerRadii[i * 2 + 1] = r;
+        }
+        path.reset();
+        path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
     }
 
     @Override
